While the 3-D Secure screen shows its progress bar, the user has nothing to touch, so the phone's display timeout can expire and turn the screen off in the middle of a confirmation. Keep the display on for as long as the progress bar is visible, whichever step of the flow made it appear, and return to normal timeout behaviour as soon as it is hidden. A wait that never ends must not drain the battery: after three minutes without any new progress update, the display should be allowed to sleep again. What the screen shows must not change.

Three places in this fragment put the progress bar on screen. The finish3DS lambda hides the web view and shows the bar together with both proceed texts, the loadingState observer swaps the web view and the bar, and the processingState observer swaps them and also toggles the texts. Each of them only calls setVisible on progressBar, and none of them affects the display timeout. The user has no reason to touch the phone during these phases, so the system timeout runs down as if the phone were idle.

Losing the display here costs more than a dark screen. When the display sleeps, the activity is paused, and the web view is probably paused with it, so a confirmation that depends on the bank's page may stall until the user wakes the phone. The user may also conclude that the payment has failed.

The smallest fix would be to set keepScreenOn on progressBar once, because Android honours that property only while the view is visible. That covers the normal case but has no upper bound: if the bank never answers, the bar stays visible and the display stays lit until the battery is empty. I want a limit, so something has to run each time the bar is shown or hidden. A window flag would need the same bookkeeping and would also touch a window that belongs to the hosting activity, so the view property is the better fit.

I therefore route all three places through one helper, setProgressVisible. It applies the visibility exactly as before, cancels any pending release, sets keepScreenOn to the same value as the visibility, and schedules a release when the bar is shown. Having a single helper matters because the phases can follow one another: if finish3DS were left out, for example, the display could still sleep in the proceed phase even though the loading phase was handled. The proceed texts and the web view stay with the code that toggles them today, since the loading phase deliberately leaves the texts alone.

Take loadingState emitting true on a phone with a 30-second display timeout. Under the present lines the web view is hidden, the bar appears, and the display may go off after about 30 seconds without a touch. Under the new lines the layout is the same, but keepScreenOn is true and a release is due after 180,000 milliseconds. If loadingState emits false after 12 seconds, the bar is hidden, the release is cancelled and keepScreenOn is false, so the timeout works normally while the bank's page is on screen.

Now suppose processingState emits true 100 seconds after that first true, with the bar still visible. The helper cancels the first release and schedules a new one, so the display may sleep 280 seconds after the start rather than 180. I think restarting is right, because a new emission shows that the flow is still moving. If nothing else arrives, the release only sets keepScreenOn to false. The bar remains visible and the confirmation is not interrupted; only the system timeout applies again.

The delayed release needs care when the view goes away. If I posted it through progressBar, removing it could fail, because View.removeCallbacks cannot reach the handler once the view is detached, and a fragment's view is normally detached by the time onDestroyView runs. A stale release could then act on the progress bar of a recreated view and end its wait early. A Handler on the main looper that the fragment owns avoids this, and onDestroyView removes the pending callback from it. After recreation, keepScreenOn is set again as soon as one of the three places shows the bar.

A test should drive each of the three places and check progressBar.keepScreenOn: true after the bar is shown, and false after either observer receives false. With a controlled main looper, it should also check that the property turns false at three minutes while the bar stays visible, that a second true restarts the limit, and that destroying the view leaves no pending callback.

@@ -13,6 +13,8 @@
 import confirm.PaymentInput
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -79,9 +81,30 @@
      */
     private val finish3DS: () -> Unit = {
         webView?.setVisible(false)
-        progressBar.setVisible(true)
+        setProgressVisible(true)
         textViewTitleProceed3ds2.setVisible(true)
         textViewDescriptionProceed3ds2.setVisible(true)
+    }
+
+    /**
+     * Owned by the fragment rather than the progress bar, so that a pending release can still be
+     * removed after the view has been detached.
+     */
+    private val keepScreenOnHandler = Handler(Looper.getMainLooper())
+
+    private val releaseScreen = Runnable { progressBar.keepScreenOn = false }
+
+    /**
+     * Shows or hides the progress bar and keeps the display on while it is visible, because the
+     * user has nothing to touch during the wait. Each call with true restarts the time limit.
+     */
+    private fun setProgressVisible(visible: Boolean) {
+        progressBar.setVisible(visible)
+        keepScreenOnHandler.removeCallbacks(releaseScreen)
+        progressBar.keepScreenOn = visible
+        if (visible) {
+            keepScreenOnHandler.postDelayed(releaseScreen, KEEP_SCREEN_ON_LIMIT_MS)
+        }
     }
 
     private val loadingState: (Boolean) -> Unit =
@@ -137,7 +160,7 @@
         // Unlike processingState, loading leaves the proceed title and description untouched.
         viewModel.loadingState.observeInView {
             webView?.setVisible(!it)
-            progressBar.setVisible(it)
+            setProgressVisible(it)
         }
 
         viewModel.threeDsErrorEvent.observeInView {
@@ -157,7 +180,7 @@
 
         viewModel.processingState.observeInView {
             webView?.setVisible(!it)
-            progressBar.setVisible(it)
+            setProgressVisible(it)
             textViewTitleProceed3ds2.setVisible(it)
             textViewDescriptionProceed3ds2.setVisible(it)
         }
@@ -268,5 +291,16 @@
         observeResult()
     }
 
-    companion object
+    override fun onDestroyView() {
+        // A release left pending here could act on the progress bar of a recreated view.
+        keepScreenOnHandler.removeCallbacks(releaseScreen)
+        super.onDestroyView()
+    }
+
+    companion object {
+        /**
+         * How long one progress update may keep the display on: three minutes.
+         */
+        private const val KEEP_SCREEN_ON_LIMIT_MS = 180_000L
+    }
 }
